Appending a page of top questions redraws every visible row, although only the new rows and the divider under the former last row change. The first list handed over is also kept and written to by later appends, so a screen's own data grows behind its back. Appending should leave existing rows alone apart from that divider, with the new rows arriving as an ordinary list insertion. Lists passed in must never be modified or followed afterwards. An empty or null page should add nothing. Titles, taps, order and the divider rule stay as they are.

There are two awkward things in how this adapter takes in data, and they meet in `addItems`. The method ends with `notifyDataSetChanged()` whatever has happened, and when the field is still null it adopts the caller's list object as its own storage. Both come from treating the list as something borrowed, not something the adapter owns. I want to settle ownership first and then make the notification as precise as the operation really is.

The ownership problem is the quieter one. The two screens that use the adapter, the hot questions one and the more questions one, both construct it with null and then call `addItems`. So the branch that stores the caller's reference is the normal path, not a corner case. From then on, `this.items.addAll(items)` appends to a list that the screen, or the response object it came from, may still hold.

Take a concrete run. The adapter starts with null and receives a list L holding A and B. Today the field becomes L. A second call with a list holding C runs `addAll` on L, so L now has three entries although its owner never touched it. If L happened to be a fixed-size list, that second call would throw. With a private `ArrayList` that is filled by copying, L still holds A and B after the second call, the adapter holds A, B and C, and the kind of list the caller uses no longer matters.

The aliasing also hurts in the other direction. If the owner changes L without telling the adapter, the item count shifts under the `RecyclerView` with no notification. That is tolerable for an adapter that always announces a complete change, but it is a poor base for range notifications, which depend on the count matching exactly what was announced. So the copy is a precondition for the second half and not a separate nicety.

The redraw problem follows from `notifyDataSetChanged()`. An append leaves every existing title and tap target as it was, yet the full notification makes every attached row bind again, and each of those binds sets the text and installs the debounced click anew. The only thing on an existing row that depends on the length of the list is the divider, through the test `position == items.size() - 1`. That means exactly one old row is stale after an append: the one that used to be last.

A bare `notifyItemRangeInserted` would therefore be wrong. With three items the row at position 2 has its divider set to `GONE`. Append two more and the last position is 4, but nothing would bind row 2 again, so the gap between the old and the new questions would stay without a line. The full redraw hides this today by rebinding everything. I need to announce a change at position 2 as well as an insertion of two rows starting at position 3.

Announcing a plain change at position 2 would work, but it would do a full bind and, with the default item animator, probably cross-fade the row for the sake of one thin line. A payload fits better. I pass a private marker object with the change and override the binding method that receives payloads. When every payload is that marker, only the divider is set again. When the payload list is empty, which is what a fresh or recycled holder gets, it falls through to the complete binding. For the example, row 2 evaluates `2 == 4` and becomes `VISIBLE`, while row 4 is bound in full and gets `GONE`.

I considered computing differences between the old and new lists with `DiffUtil`. It would be the right tool if items could be replaced, moved or removed, but this method only ever adds at the end, so the changed positions are known without comparing anything. It would also force a decision on what makes two questions the same, which nothing here settles today. I also do not want to drop repeated questions along the way; if a page repeats an entry it is displayed twice now, and that stays true.

To let both binding paths share the divider rule I move the view work into the holder: one method for the title and the tap, another for the divider. The tap still goes to `openFaqDetail` with the bound item, which the holder can reach because it is an inner class. The bounds check at the top of the full bind keeps its meaning. Only the null test goes, since the field can no longer be null, and `getItemCount` becomes simply the size of the list, still 0 for an adapter built with null.

Null and empty input need care. Today a null page is accepted as long as the field is null, and it throws from `addAll` once there are items. Since the screens start from null and one of them passes a response's list straight through, I want the accepted case to keep working, and one rule for both states is easier to reason about: nothing to add means no change and no notification. An empty page is handled the same way, because neither the divider nor the count moves. The constructor copies its list if there is one and otherwise starts empty.

One visible difference is that inserted rows may now animate in where they used to appear at once, depending on the item animator. Another thing still has to be checked in the layouts: if a list view declares a fixed size while its height wraps its content, a range insertion does not ask for a new measurement in the way a full change does. I would expect that combination to be avoided, but it deserves a look on both screens. Code that mutates a list after passing it to the constructor and then notifies by hand would also stop working; the two known screens pass null there, so it does not affect them.

A test should register an adapter data observer and check the announcements. From an empty adapter, two items give one insertion at 0 with count 2 and no change event. Two more items appended to three give a change at 2 carrying a payload and an insertion at 3 with count 2. Null and empty pages give no event and leave the count alone. It should also assert that the first list passed in keeps its size after a second append, and that a divider-only bind switches row 2 to `VISIBLE` while leaving its title untouched.

@@ -2,7 +2,9 @@
  * Lists top questions for a device as title rows. Items come from the constructor or from
  * addItems. Binding sets the title and a tap that reports the resource id and opens
  * WebViewActivity with the device name and the whole item. It also hides the divider under the
- * last row. Holders load an arrow icon through the adapter's context.
+ * last row; after an append, the row that was last before gets only its divider bound again. The
+ * adapter keeps its own copy of the items. Holders load an arrow icon through the adapter's
+ * context.
  */
 package com.huawei.audiodevicekit.help.adapter;
 
@@ -26,19 +28,28 @@
 import com.huawei.audiodevicekit.help.ui.WebViewActivity;
 import com.huawei.audiodevicekit.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ViewClickUtils;
 
 public class TopQuestionAdapter extends RecyclerView.Adapter<TopQuestionAdapter.TopHolder> {
-    private List<RListInfo.RListData> items;
+    /**
+     * Marks a change that touches nothing but the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Owned by the adapter: lists from callers are copied in, never kept or written to.
+    private final List<RListInfo.RListData> items = new ArrayList<>();
 
     private String deviceName;
 
     private Context context;
 
     public TopQuestionAdapter(Context context, List<RListInfo.RListData> items, String deviceName) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
 
         this.deviceName = deviceName;
@@ -63,18 +74,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopHolder holder, int position) {
-        if (items == null || items.size() <= position || position < 0) {
+        if (items.size() <= position || position < 0) {
             return;
         }
-        RListInfo.RListData item = items.get(position);
-        holder.titleView.setText(item.getResourceTitle());
-        ViewClickUtils.setDebouncedClick(holder.contentLayout, () -> openFaqDetail(item));
-        // 最后一项不显示分割线
-        if (position == items.size() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
+        holder.bindItem(items.get(position));
+        holder.bindDivider(position == items.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            // The row already shows its item; only its place relative to the end has changed.
+            holder.bindDivider(position == items.size() - 1);
         } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -84,20 +107,21 @@
     }
 
     public void addItems(List<RListInfo.RListData> items) {
-        // A null list is replaced by the caller's list itself, so later appends go into that same
-        // list. Otherwise the new items are appended. Either way the whole list is redrawn rather
-        // than a range being inserted.
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = this.items.size();
+        this.items.addAll(items);
+        // The row that was last until now has no divider yet and needs one above the new rows.
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(insertStart, items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -124,5 +148,15 @@
             getDrawable.setAutoMirrored(true);
             arrowIcon.setImageDrawable(getDrawable);
         }
+
+        private void bindItem(RListInfo.RListData item) {
+            titleView.setText(item.getResourceTitle());
+            ViewClickUtils.setDebouncedClick(contentLayout, () -> openFaqDetail(item));
+        }
+
+        private void bindDivider(boolean isLast) {
+            // 最后一项不显示分割线
+            dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
